Hiding empty rows on the industrial space information tab costs more than it should. The check runs every time the tab's view is built. For each row it looks up the same child views and reads the same text several times over. It also reads the text of rows that are already hidden. The tab should hide exactly the same rows as today: rows whose value is empty or exactly "-". But each row should be looked at once, and rows that are already gone should cost nothing. That keeps the tab cheap to rebuild as users flip between detail tabs.

Today `initData` copies six values from `spaceDetail` into the row text views and then calls `hideEmptyRows(binding.llIndustyInfo)`. That method walks the direct children of the container. For every child that is a `RelativeLayout` whose second child is a `TextView`, it sets the row to `View.GONE` when the text is empty or equals "-". The logic is fine. The way it is written is not: every condition re-fetches the row through `viewGroup.getChildAt(i)` and casts it again. Every condition also re-fetches the value view through `getChildAt(1)`, and `getText()` is called twice on the same view. The loop bound `viewGroup.getChildCount()` is also re-evaluated on every pass.

Some concrete counts make the waste clear. Take a row whose value reads "3". It passes the two instanceof checks and fails `TextUtils.isEmpty`, so the "-" comparison runs too. That is four `getChildAt(i)` calls on the container, three `getChildAt(1)` calls on the row and two `getText()` calls, and the row stays visible. A row reading "-" adds the fifth `getChildAt(i)` for `setVisibility`. The result is the same number of calls on the value view and the same two `getText()` calls, and the row ends up GONE. Under the new loop both rows cost one `getChildAt(i)`, one `getChildAt(1)` and one `getText()`. The outcomes are identical: "3" stays visible and "-" is hidden.

This matters because `initData` probably runs each time the fragment's view is created. A tab inside the detail screen's pager is typically torn down and rebuilt as the user moves between tabs. The host activity creates this fragment directly with `new IndustySpaceDetailInfomationFragment()`, so it behaves like any other tab page there. Each rebuild repeats the whole walk. The cost per call is small, but it is pure overhead on a path that runs on the main thread during layout.

The fix is to restructure the loop rather than change what it decides. I read `getChildCount()` once into a local, because hiding a row does not add or remove children and the count cannot change during the walk. I fetch the child once into a local `View`. If it is not a `RelativeLayout`, I continue straight away. I fetch the value view once and read its text once, then hand that single `CharSequence` to a small static predicate. The predicate returns true for `TextUtils.isEmpty(text)` or for a match against a "-" constant. The early `continue` also flattens the three nested ifs, which makes the one remaining condition easy to read.

I also skip children whose visibility is already `View.GONE` before touching their text. The present code would at most call `setVisibility(View.GONE)` again on such a row, which changes nothing. So skipping them gives the same final state and avoids the text read. A row that the layout marks GONE stays GONE, as before. Nothing in this method ever makes a row visible, and that stays true.

I considered dropping the walk entirely. The alternative is to hide each row's parent right where `initData` sets its text, since the six text views are known by name. That would be cheaper still, but it changes behaviour. Today the walk also hides any other row in the container whose layout text happens to be empty or "-", not just the six that get values. It also depends only on the row shape, not on which binding field sits inside which parent. Keeping the generic walk preserves both properties. Having `initData` read the getters into locals first would gain nothing, since each getter is already called exactly once.

I keep the comparison semantics exactly as they are. The "-" check stays a `String.equals` against the `CharSequence`, so a text that is not a `String` instance compares the same way it does now. I do not swap in a content-based comparison, because that could hide rows that stay visible today. Edge cases also carry over. A `RelativeLayout` with fewer than two children returns null from `getChildAt(1)`, which fails the instanceof check just as it does now. A container with no children runs zero iterations. A null `spaceDetail` never reaches the method, because the guard in `initData` is untouched.

The Javadoc on `hideEmptyRows` stays accurate about which rows are hidden and that hidden rows are never shown again. I extend it to say that each child is fetched once and rows already gone are skipped. The new constant for "-" is private and static, the predicate is private, and the method signature is unchanged. Nothing outside the class sees a difference.

A test should pin the visibility outcome for a container built with a handful of shaped rows. The rows to cover are: value "3" stays visible; value "-" becomes GONE; empty value becomes GONE; " -" with a leading space stays visible; a row already GONE stays GONE. The test should also cover a `LinearLayout` child and a `RelativeLayout` whose second child is not a `TextView`, both left untouched. The same assertions should hold against the current method, which shows the restructuring changes cost only, not the set of rows hidden.

@@ -20,6 +20,7 @@
 public class IndustySpaceDetailInfomationFragment extends BaseDataBindingFragment<HomeFragmentIndustyInfomationBinding> {
     private SpaceDetailInfo spaceDetail;
     private StringBuilder contentBuilder = new StringBuilder();
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected int getLayoutId() {
@@ -62,21 +63,29 @@
 
     /**
      * Checks only direct children: a RelativeLayout whose second child is a TextView is hidden
-     * when that text is empty or exactly "-". Rows of any other shape are left as they are, and
-     * nothing here shows a hidden row again.
+     * when that text is empty or exactly "-". Each child and its value view are fetched once and
+     * the text is read once; rows that are already gone are skipped without reading their text.
+     * Rows of any other shape are left as they are, and nothing here shows a hidden row again.
      */
     private void hideEmptyRows(ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof RelativeLayout) {
-                if (((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1) instanceof TextView) {
-                    if (TextUtils.isEmpty(((TextView) ((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1)).getText())
-                            || "-".equals(((TextView) ((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1)).getText())) {
-                        viewGroup.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!(child instanceof RelativeLayout) || child.getVisibility() == View.GONE) {
+                continue;
             }
+            View valueView = ((RelativeLayout) child).getChildAt(1);
+            if (valueView instanceof TextView && isEmptyValue(((TextView) valueView).getText())) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 
-        }
+    /**
+     * True when a row value counts as missing: empty, or exactly "-".
+     */
+    private static boolean isEmptyValue(CharSequence text) {
+        return TextUtils.isEmpty(text) || EMPTY_VALUE.equals(text);
     }
 
     @Override
